When a photo contains no QR code that ZXing can read (blurred, glare, too small, or the wrong picture), the screen only shows a brief toast. The user then has to tap a button again and go through the picker from scratch. There is also no way to continue at all if the code cannot be photographed well but its text is known. In that case, the user should get a dialog that offers three choices: type the code's text by hand, pick another photo the same way as last time (camera or album), or cancel. Typed text should then go through the same order check and vehicle binding as a scanned code.

Today the two buttons, `btn_scan` and `btn_album`, each set the picker's limit to one and start `ImageGridActivity` with `REQUEST_CODE_SELECT`. The only difference is that the camera button puts `EXTRAS_TAKE_PICKERS` into the intent. `onActivityResult` takes the first image and runs `decode` on it. When the result is empty it calls `toast("未识别到二维码，请重新选择")` and does nothing else. The screen stays open, so the user has to find the right button again, reopen the picker and repeat the whole step.

That is the weakness I want to remove. `decode` returns null in several quite ordinary cases. `BitmapFactory` may fail to read the file. The photo is also sampled down so that its longer side stays near the screen's longer side, and a small code in a large photo can lose too much detail. Finally, `QRCodeReader` throws a `ReaderException` on glare or blur. In all of these cases the user gets a transient toast and no way forward. And if the code cannot be photographed usably at all, the user cannot continue, even when they know the code's text.

What I want is a dialog at the point of failure. A text field lets the user type the code's content, a "重新选择" button reopens the picker the same way it was opened last time, and "取消" simply closes the dialog. Typed text should take exactly the path a decoded string takes: `verify` sends it as `mainOrderCode` to `TakeOrderAndLoadVerify`. If there is an order, `ZhuangHuoActivity` opens; if not, `bind` posts it as `qrCode` to `BindVehicleByQrCode`. No server parameter and no extra passed to `ZhuangHuoActivity` changes. The server cannot tell whether the text was typed or scanned, and it does not need to.

To let "重新选择" reopen the right source, I pull the picker launch out of the two anonymous listeners into one private `openPicker(boolean takePicture)`. The method remembers the choice in a field, `lastTakePicture`. It then sets the select limit to one, builds the intent, adds `EXTRAS_TAKE_PICKERS` only when `takePicture` is true, and starts the activity with `REQUEST_CODE_SELECT`. The camera button calls it with true and the album button with false. This gives exactly the intents they build today: the camera one with the extra, the album one without it. The comment on `REQUEST_CODE_SELECT` about both buttons sharing the picker stays accurate. The comment that explains the extra moves with it into the new method.

I considered offering manual entry as a third button on the screen instead. That would need a change to the layout resource, and this class only reaches its views by the two IDs it already uses. A dialog built in code needs nothing outside this class, and it appears exactly when it is useful. I also considered reopening the picker automatically on failure. That would loop the user straight back into the camera without saying why, and it would leave no way to type the code. A dialog that explains what happened and lets the user choose is the better fit.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, together with an `EditText` and a `FrameLayout`, so the imports grow by those four plus `InputType`. The field is single-line plain text with a hint. It sits in a frame padded by 20 dp at the sides and half that on top, so it does not run into the dialog's edges. The padding comes from `getDisplayMetrics().density`, the same metrics object `decode` already reads for the screen size. The title is "未识别到二维码" and the message tells the user to choose again or type the content. The dialog replaces the old toast, so the failure is still clearly reported, only now with a way forward. This is the one change a caller of the screen would notice.

For the typed text, the positive button trims the input before using it. Typing or pasting often brings surrounding spaces or a trailing newline, and the scanned path does not trim its text. If nothing is left after trimming, it shows the toast "未输入二维码内容，请重新选择" and sends no request, because `verify` would otherwise go to the server with an empty `mainOrderCode`. The dialog closes either way, since standard `AlertDialog` buttons dismiss it. I accept that rather than overriding the button handling: the user can pick a photo again with either button.

Take a camera photo that is too blurred to read. Today `decode` returns null, the toast appears, and the user taps `btn_scan` again. With the new code `decode` still returns null, but the dialog appears. Tapping "重新选择" calls `openPicker(true)` because `lastTakePicture` is true, and the camera opens again with the extra. After an album pick that fails, the same button opens the album without the extra.

Now suppose the user types "  ABC123 " into the dialog and confirms. `verify` receives "ABC123", shows loading, and sends `mainOrderCode=ABC123`. If the reply has a null `data`, `bind("ABC123")` posts `qrCode=ABC123`, and on success the server message is toasted and the screen finishes, exactly as after a scan. A field holding only spaces yields the empty-input toast and no request at all.

One edge case concerns `lastTakePicture` being a plain field. If the system kills and recreates the activity while the picker is in front, the field resets to false. A later "重新选择" would then open the album rather than the camera. This is a small convenience lost, not wrong behaviour, because the album still lets the user choose a photo. Persisting the choice in saved state seems more than the case calls for. The dialog is shown from `onActivityResult`, where the activity has come back to the foreground, so showing it there should be safe.

Some comments have to follow the change. The file header says the decoded text goes to `TakeOrderAndLoadVerify`; it now needs to mention the dialog and typed text. The comment in `verify` says the scanned text is always sent as `mainOrderCode`, and the one in `bind` says only the decoded text is sent. Both become "scanned or typed" and "decoded or typed", so they stay true.

A test should check that a failed decode shows the dialog instead of the toast. "重新选择" should reopen the picker with `EXTRAS_TAKE_PICKERS` after a camera attempt and without it after an album attempt. Confirming padded text should call `TakeOrderAndLoadVerify` with the trimmed value, and blank input should produce the empty-input toast and no request. Cancel should leave the screen as it was. The callers that open this screen from the cargo and personal fragments start it with a plain intent and need nothing new.

@@ -1,18 +1,25 @@
 /*
  * Reads a QR code from a photo that is either taken or picked through ImagePicker, decoding it
- * locally with ZXing. The decoded text goes first to TakeOrderAndLoadVerify as a main order code.
+ * locally with ZXing. When no code is found, a dialog lets the user type the code's text by hand
+ * or pick another photo the same way as before. The decoded or typed text goes first to
+ * TakeOrderAndLoadVerify as a main order code.
  * If the reply carries an order, ZhuangHuoActivity opens with that order's code, unit and branch;
  * otherwise the same text is posted to BindVehicleByQrCode. Both paths finish this screen on
  * success, while errors and failed decodes leave it open for another try.
  */
 package com.lanvalor.ntocc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.activity.order.ZhuangHuoActivity;
@@ -49,6 +56,12 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
 
+    /**
+     * Whether the last picker was opened for the camera, so that "重新选择" in the failure dialog
+     * reopens the same source.
+     */
+    private boolean lastTakePicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +70,29 @@
         findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.getInstance().setSelectLimit(1);
-                Intent intent = new Intent(SweepQrcodeAddCarActivity.this, ImageGridActivity.class);
-                // Asks the picker to start with the camera; the album button leaves this extra
-                // out.
-                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openPicker(true);
             }
         });
         findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker.getInstance().setSelectLimit(1);
-                startActivityForResult(new Intent(SweepQrcodeAddCarActivity.this, ImageGridActivity.class), REQUEST_CODE_SELECT);
-            }
-        });
+                openPicker(false);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for one image, starting with the camera when takePicture is set.
+     */
+    private void openPicker(boolean takePicture) {
+        lastTakePicture = takePicture;
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(SweepQrcodeAddCarActivity.this, ImageGridActivity.class);
+        if (takePicture) {
+            // Asks the picker to start with the camera; the album button leaves this extra out.
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -84,12 +105,51 @@
                 // run there too.
                 String qrCode = decode(images.get(0).path);
                 if (TextUtils.isEmpty(qrCode)) {
-                    toast("未识别到二维码，请重新选择");
+                    showManualInputDialog();
                 } else {
                     verify(qrCode);
                 }
             }
         }
+    }
+
+    /**
+     * 识别失败时弹出输入框：可手动输入二维码内容去验证，或按上次的方式重新选择图片。
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入二维码内容");
+        // The dialog's content area has no inset of its own, so the field sits in a padded frame.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到二维码")
+                .setMessage("请重新选择图片，或手动输入二维码内容")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surrounding spaces from typing or pasting are dropped before sending.
+                        String qrCode = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(qrCode)) {
+                            toast("未输入二维码内容，请重新选择");
+                            return;
+                        }
+                        verify(qrCode);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(lastTakePicture);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -141,7 +201,8 @@
     private void verify(final String qrCode) {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        // The scanned text is always sent as mainOrderCode; the reply decides which path follows.
+        // The scanned or typed text is always sent as mainOrderCode; the reply decides which path
+        // follows.
         map.put("mainOrderCode", qrCode);
         OkgoUtils.get(HttpPath.TakeOrderAndLoadVerify, map, new MyStringCallback() {
             @Override
@@ -179,7 +240,7 @@
     private void bind(String qrCode) {
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        // Only the decoded text is sent.
+        // Only the decoded or typed text is sent.
         map.put("qrCode", qrCode);
         OkgoUtils.post(HttpPath.BindVehicleByQrCode, map, new MyStringTestback() {
             @Override
